Code that displays a dialog through `show` on `BeDialogHostProtocolComponent` gets no word of how it ends. The call returns at once, and any caller interested in the answer must watch the dialog's result itself and remember that NONE means no answer yet. Let callers ask to be told the result as part of showing the dialog. Existing calls must keep working unchanged.

Today `show` takes a dialog, a session and a lifetime, queues `showDialog` through `invokeLater`, and returns nothing. It therefore cannot hand back an answer, because the dialog has not even opened when it returns. The one place here that needs the answer, the `activeDialogs` handling, works around this: it calls `show`, then advises `dialog.result` on the same `interactionLifetime`, skips `DialogResult.NONE`, and only then checks whether the dialog should be removed. Any other caller interested in the outcome has to repeat that pairing, and forgetting the NONE check would make it treat an unanswered dialog as finished.

I want the pairing to live next to `show`, as a second form that takes a callback after the lifetime. Returning the result directly would mean blocking the caller, which defeats the queued display. Giving the existing function a defaulted parameter would read well in Kotlin source, but it changes the signature that already compiled callers bind to, so a separate overload is the safer shape. It delegates to the three-argument form, so the queueing stays in one place, and it subscribes afterwards, which is the order the `activeDialogs` handling uses now.

That handling then becomes the first user of the overload. Its removal code stays as it is and simply runs as the callback. Take a dialog whose result is first NONE and later some other value. Under the present lines the handler returns early on NONE, and on the later value removes the dialog if `activeDialogs` still contains it. Under the new lines the overload drops NONE, so the callback does not run, and the later value reaches it and leads to the same removal. For an outside caller the difference is real: with three arguments it still hears nothing, while with a callback it gets that later value and never NONE.

Some edges deserve stating in the documentation. A property normally delivers its current value on subscription, so a dialog that already carries an answer can trigger the callback before `show` returns. If the result changes again among values other than NONE, the callback runs again; I keep that because the current subscription behaves that way, and a once-only promise would need extra state. If the lifetime ends before an answer arrives, the subscription ends with it and the callback is never called, so nobody should treat it as a guaranteed completion signal.

A test should call the new form with a dialog whose result is NONE and check that the callback stays silent, then set another value and check that exactly that value arrives. A second case should terminate the lifetime first, set a result afterwards, and expect no call. The `activeDialogs` subscription is worth checking by hand too: an answered dialog must still leave the collection.

@@ -32,6 +32,28 @@
         showDialog(dialog, session, lifetime)
       }
     }
+
+    /**
+     * Queues the display like the overload without a callback, and passes the dialog's result to
+     * [onResult] whenever it becomes something other than NONE.
+     *
+     * A result that is already set can arrive before this function returns. If [lifetime] ends
+     * before the dialog has a result, [onResult] is not called at all.
+     */
+    fun show(
+      dialog: BeDialog,
+      session: ClientAppSession,
+      lifetime: Lifetime,
+      onResult: (DialogResult) -> Unit
+    ) {
+      show(dialog, session, lifetime)
+      dialog.result.advise(lifetime) { result ->
+        // NONE means that the dialog has not been answered yet.
+        if (result != DialogResult.NONE) {
+          onResult(result)
+        }
+      }
+    }
   }
 
   init {
@@ -42,9 +64,8 @@
         // Entries whose second value is not a BeDialog are ignored.
         val dialog = uiElementIdToDialog.second
         if (dialog is BeDialog) {
-          show(dialog, session, interactionLifetime)
-          dialog.result.advise(interactionLifetime) { result ->
-            if (result == DialogResult.NONE) return@advise
+          show(dialog, session, interactionLifetime) {
+            // Runs only for results other than NONE, so the dialog is finished here.
             if (uiInteractionModel.activeDialogs.contains(dialog)) {
               uiInteractionModel.activeDialogs.remove(dialog)
             }
